The listener assumes every drag start is matched by an end event. If a drag start arrives while the previous drag never delivered its end, nothing finishes the old drag. Its nodes never get their end traversal. Any nodes still in `pending` are notified with `onStarted` a second time, alongside the new drag's nodes.

A new start should first close out an unfinished previous drag: run the end traversal and empty `pending`, so every drag begins from a clean state. The fix should not rely on the platform always delivering an end.

Today `onDrag` treats the start and end actions as a matched pair without checking that they are. On action 1 it runs `StartTraversal` from the root, records whether interest was accepted, and calls `onStarted` on every node in `pending`. On action 4 it runs a `CallbackDispatcher2` with code 15 over the tree and then clears `pending`. The comment on that clear says it makes the next drag start "with no leftover nodes to notify". That is only true if an end actually arrived between the two starts.

Nothing in the listener records whether a drag is currently open. If a start comes in while the previous drag is still open, the start branch runs on a `pending` set that may still hold the old drag's nodes. The loop over `NodeSetIterator(pending)` then calls `onStarted` on them again. The end traversal for the abandoned drag never runs, so nodes that reacted to the old start never learn that it is over. This can happen when the end event is lost, for example when the view is detached and reattached, or when the window loses the event mid-drag. The listener should not assume it cannot happen.

For example, suppose drag A starts, a node lands in `pending`, and no action 4 follows. Drag B then starts. Under the current lines the start loop visits that node again, so its `onStarted` runs a second time while its own end callback never ran. After the change, B's start first sees that a drag is still open, runs the end traversal over the tree, and clears `pending`. Only then does it run B's start traversal and notify whatever is in `pending` at that point. The normal sequence of start, moves, drop and end behaves exactly as before.

The smallest fix would be a `pending.clear()` at the top of the start branch. That hides the duplicate `onStarted` calls, but it still skips the end traversal for the abandoned drag. Any node holding state from the old drag would keep it. The right fix is to finish the old drag the same way a real end would.

So I pull the end handling out of case 4 into one private method, `finishDrag`. It runs the end traversal from the root and descends only when the root visit returns `TraversalAction.ContinueTraversal`, as today. It then clears `pending` and marks the drag as no longer open. Case 4 calls that method, and the start branch calls it when a drag is still open. Having one method means the two paths cannot drift apart.

To know whether a drag is open I add a private boolean, `dragActive`. It is set when a start is handled and reset by `finishDrag`. I set it whether or not the start traversal accepts. The platform still sends an end after an unaccepted start, and the start traversal may already have touched nodes, so that end must close the drag like any other. A stray end with no drag open still runs the end traversal as it does today. I do not make that case conditional, because changing it is outside this fix.

The harder question is which event the early end traversal should carry. Keeping the previous drag's `ShaderHolder` around looks natural, but the platform recycles `DragEvent` instances after dispatch. A wrapper held across calls could read fields from a reused object. So `finishDrag` takes the incoming start event's wrapper. Anything the end callbacks probably read from it, such as the drop result, reads as not successful, which fits a drag that never completed. I document this at the call site so nobody later "fixes" it by caching the old event.

The shadowed locals in `onDrag` (`pending`, `state`, `continueTraversal`) stay as they are for the start branch. The helper reads the fields directly and compares with `TraversalAction.ContinueTraversal` itself. The comment in case 4 about clearing `pending` has to move with the logic, and the class header needs a sentence about the new start behaviour, since its description of start and end would otherwise be incomplete.

Return values do not change. Action 1 still returns `interest.accepted`, action 4 still returns false, and drop, move, enter, exit and unknown codes are untouched. The only caller-visible difference is extra callbacks on nodes: an end traversal inserted before a start whose predecessor never ended, and no repeated `onStarted` for nodes left over from that predecessor.

A test should feed two action-1 events with no action 4 between them. It should assert that the end traversal runs once, before the second start traversal, and that a node placed in `pending` by the first start gets `onStarted` only once from it. A second case should check that the ordinary sequence of start, location, drop and end produces exactly one end traversal and leaves `pending` empty. A third should check that a start, then an end, then another start does not run an extra early end traversal, which shows that the flag is reset by a real end.

@@ -2,7 +2,10 @@
  * Routes Android drag events into a tree of DragNode objects rooted at state. Each event is
  * wrapped in a ShaderHolder before it is dispatched. A start traverses the tree to collect
  * interest and then calls onStarted on each node in pending. An end traverses the tree again and
- * clears pending. Every other action goes straight to the root. onDrag returns true only for an
+ * clears pending. A start that arrives while an earlier drag never received its end first runs
+ * that end traversal and clears pending, so nodes of the abandoned drag are told it is over and
+ * are not started a second time. Every other action goes straight to the root. onDrag returns
+ * true only for an
  * accepted start or for a drop that the root reports as handled.
  */
 package unnamed;
@@ -14,6 +17,8 @@
     public final DragNode state;
     public final NodeSet pending;
     public final ListenerElement listener;
+    // True between a handled start and the end traversal that closes that drag.
+    private boolean dragActive;
 
     public DragListener() {
         DragNode rootNode = new DragNode();
@@ -36,6 +41,14 @@
         // without touching any node.
         switch (dragAction) {
             case 1: {
+                // A start while an earlier drag is still open means its end event never came.
+                // Finish that drag first so its nodes get their end traversal and leave pending
+                // before the new traversal runs. The earlier event is not kept, because the
+                // platform recycles DragEvent instances, so the end traversal sees this start.
+                if (this.dragActive) {
+                    finishDrag(wrapper);
+                }
+                this.dragActive = true;
                 StartResult interest = new StartResult();
                 StartTraversal node = new StartTraversal(wrapper, state, interest);
                 // The root is visited first. Its descendants are walked only when that visit
@@ -60,13 +73,9 @@
                 break;
             }
             case 4: {
-                CallbackDispatcher2 endTraversal = new CallbackDispatcher2(15, wrapper);
-                if (endTraversal.invoke(state) == continueTraversal) {
-                    Utf8Chars.traverseDescendants(state, endTraversal);
-                }
-                // pending is cleared after the end traversal, so the next drag starts with no
-                // leftover nodes to notify.
-                pending.clear();
+                // finishDrag clears pending after the end traversal, so the next drag starts
+                // with no leftover nodes to notify.
+                finishDrag(wrapper);
                 result = false;
                 break;
             }
@@ -87,4 +96,16 @@
         }
         return result;
     }
+
+    // Runs the end traversal over the tree, then forgets the nodes collected for the drag and
+    // marks it closed. Used for a real end and for a start that finds a drag still open.
+    private void finishDrag(ShaderHolder wrapper) {
+        DragNode state = this.state;
+        CallbackDispatcher2 endTraversal = new CallbackDispatcher2(15, wrapper);
+        if (endTraversal.invoke(state) == TraversalAction.ContinueTraversal) {
+            Utf8Chars.traverseDescendants(state, endTraversal);
+        }
+        this.pending.clear();
+        this.dragActive = false;
+    }
 }
